When confirming an order rule fails because one discount row is wrong, the dialog only shows a short toast such as "折扣不能为空". Nothing tells the user which row is meant. In a rule with many rows, the bad one may be scrolled out of sight, and the user has to check every row by hand.

On such a failure the list should move to the offending row and its discount field should carry the same message. The mark should go away once the user edits that row. The existing checks, their order and their texts stay as they are.

The validation in `checkInfo` walks the rows in order and stops at the first bad one. It has two row-level failures: a discount that parses to zero or less, and a row that has an amount but no discount. In both cases the code holds the exact bean that failed, yet all it does is show a toast and return false. The knowledge of which row is wrong is thrown away at the moment it is most useful.

Take the rows ("100","8"), ("200","0"), ("300","7"). Today the first passes, the second parses to 0.0, "折扣需大于0" appears and the method returns false, with the list left wherever it was. With the new behaviour the same toast appears, the list scrolls to index 1, and the discount field holding "0" shows "折扣需大于0" as its error. The third row is still never reached.

The cheapest answer would be to put a row number into the toast. I decide against it: the toast disappears after a moment, the user would still have to count rows, and the texts would change. `EditText` already has an error state made for this, so I use it together with a scroll. The toast stays, because a field that does not have focus shows only the error icon until the user taps it.

Both failures need the same three steps, so they go through one small helper, `rejectRow`, which shows the toast, marks the row and scrolls. The loop needs the position as well as the bean, so it becomes `forEachIndexed`. The comparisons and early returns are untouched. The index counts every row in the list, blank ones included, which is what scrolling needs; an index into the filtered `detail` list would be off as soon as a blank row came first. This relies on the checked list being the one the adapter displays, which the row edits probably already depend on.

The mark has to live in the adapter and not just on a view. Row views are reused, so an error set directly on one could turn up on another row after scrolling, or be lost when the marked row is bound again. The adapter therefore remembers the refused bean and the reason, and every bind sets the discount field's error either to that reason or to null. The null case matters as much as the other, since it is what cleans a reused view.

I remember the bean rather than its position. If the user deletes a row above the marked one, positions shift and a stored number would point at the wrong row, while the bean still identifies the right one. The comparison is by identity with `===`, because two rows can hold equal text and only one of them was refused. If the marked row itself is deleted, the remembered bean simply matches nothing any more.

The mark must also go away at the right time. Clearing it only when the discount changes is not enough. For the row ("200",""), one legitimate fix is to type a discount, but another is to empty the amount, which makes the row blank and lets validation skip it. If only the discount watcher cleared the mark, that blank row would go on claiming "折扣不能为空". So both watchers clear it. The side effect is that editing the amount of a row whose discount is "0" also removes the mark although the row is still wrong; the next confirm checks it again and marks it again, which I find acceptable.

There is a trap in the watchers. `et_discount` is a field of the adapter that each bind overwrites, so by the time the user types it may refer to a different row's view. I take a local `discountView` during the bind and let the watchers close over that, so the error is cleared on the row being edited. The watchers are attached after the text is set, so binding a marked row does not clear its own mark.

Marking calls `notifyDataSetChanged` instead of refreshing a single item. A second confirm may refuse a different row, and then the earlier one has to lose its mark as well as the new one gaining it. A full rebind covers both, and it reads the text back from the beans, which the watchers keep current, so nothing typed is lost.

A UI test should pin a few things down. Enough rows to push a bad one off screen, then confirm: that row becomes visible with the error on its discount field and no other row has one. For ("200",""), typing "8" clears the error, and so does emptying the amount. With two bad rows, fixing the first and confirming again moves the mark to the second. A rule made only of valid and blank rows should still pass validation.

@@ -5,7 +5,8 @@
  * setOrderRule, which must be called before showDialog because orderRuleBean is lateinit.
  * ItemAdapter writes each row's typed amount and discount straight into its OrderDiscount bean. On
  * confirm, checkInfo validates the rows, filters them and commits them to orderRuleBean before the
- * callback receives it.
+ * callback receives it. A row that fails a check is scrolled into view and its discount field is
+ * marked with the reason until the row is edited.
  */
 package com.peltafen.main.view
 
@@ -120,9 +121,19 @@
     }
 
     /**
+     * Tells the user why the row at index was refused, marks that row with the same message and
+     * scrolls to it, since it may be out of sight when confirm is pressed.
+     */
+    private fun rejectRow(index: Int, bean: OrderDiscount, message: String) {
+        ToastUtils.showToast(GlobalApplication.getContext(), message)
+        adapter?.markInvalid(bean, message)
+        findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(index)
+    }
+
+    /**
      * Trace for rows ("100","8"), ("",""), ("200",""): the first row is kept, the second is
-     * dropped as blank, and the third stops validation with "折扣不能为空". Name and detail are written
-     * back only when every check passes.
+     * dropped as blank, and the third stops validation with "折扣不能为空" and is marked in the list.
+     * Name and detail are written back only when every check passes.
      */
     private fun checkInfo(orderRuleBean: OrderRuleBean): Boolean {
         val name = et_name?.text.toString().trim()
@@ -134,19 +145,19 @@
 
         val detail = ArrayList<OrderDiscount>()
         if (!list.isNullOrEmpty()) {
-            list.forEach {
+            list.forEachIndexed { index, item ->
                 //data--> 去掉为空的和不合法的
-                if (!TextUtils.isEmpty(it.discount)) {
-                    detail.add(it)
+                if (!TextUtils.isEmpty(item.discount)) {
+                    detail.add(item)
                     // A row is rejected as soon as its discount parses to zero or less, for
                     // example "0" or "-1".
-                    if (it.discount!!.toDouble() <= 0) {
-                        ToastUtils.showToast(GlobalApplication.getContext(), "折扣需大于0")
+                    if (item.discount!!.toDouble() <= 0) {
+                        rejectRow(index, item, "折扣需大于0")
                         return false
                     }
                 }
-                if (TextUtils.isEmpty(it.discount) && !TextUtils.isEmpty(it.preferentialTerms)) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "折扣不能为空")
+                if (TextUtils.isEmpty(item.discount) && !TextUtils.isEmpty(item.preferentialTerms)) {
+                    rejectRow(index, item, "折扣不能为空")
                     return false
                 }
             }
@@ -172,6 +183,28 @@
         var et_price: EditText? = null
         var et_discount: EditText? = null
 
+        /**
+         * The row refused by the last confirm and the reason shown on it. The bean is kept instead
+         * of its position, because deleting a row shifts the positions after it.
+         */
+        private var invalidBean: OrderDiscount? = null
+        private var invalidReason: String? = null
+
+        fun markInvalid(bean: OrderDiscount, reason: String) {
+            invalidBean = bean
+            invalidReason = reason
+            // Rebinds every row, so a row marked earlier loses its mark as well.
+            notifyDataSetChanged()
+        }
+
+        private fun clearInvalid(bean: OrderDiscount, discountView: EditText?) {
+            if (bean === invalidBean) {
+                invalidBean = null
+                invalidReason = null
+                discountView?.error = null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, bean: OrderDiscount) {
             et_price = holder.getView(R.id.et_price)
@@ -184,10 +217,14 @@
             if (et_discount?.tag is SimpleTextWatcher) {
                 et_discount?.removeTextChangedListener(et_discount?.tag as SimpleTextWatcher)
             }
+            // The watchers need this row's own view; et_discount moves on with the next bind.
+            val discountView = et_discount
             val priceWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     bean.preferentialTerms = (s.toString().trim())
+                    // Emptying the amount can also put a refused row right.
+                    clearInvalid(bean, discountView)
                     setDesc(bean)
                 }
             }
@@ -196,6 +233,7 @@
                     super.afterTextChanged(s)
                     AppUtils.checkInputValue(s, 1, 1)
                     bean.discount = s.toString().trim()
+                    clearInvalid(bean, discountView)
                     setDesc(bean)
                 }
             }
@@ -212,6 +250,8 @@
             } else {
                 et_discount?.setText("")
             }
+            // Set on every bind, so a reused view drops the mark of the row it showed before.
+            et_discount?.error = if (bean === invalidBean) invalidReason else null
             et_price?.addTextChangedListener(priceWatcher)
             et_discount?.addTextChangedListener(discountWatcher)
             // The watcher is stored in the view's tag so the next bind of this view can find and
